When the permission screen's ad callback clears the ad frame instead of showing an ad, the placeholder goes but the empty frame stays visible, so any size, margin or background it has remains as a blank area. Let whoever starts a request choose to have the frame hidden completely in that case, for every mode. If a later ad arrives through a callback created with the same choice, the frame must be visible again once the ad is in it. Requests that do not ask for this must behave exactly as they do today.

Today o0 does one thing: whatever the mode, it calls removeAllViews on activity.binding.adFrame. That removes a shimmer placeholder, but it never touches the visibility of the frame itself. The comment above it says as much, ending with the frame being left blank. How bad that looks depends on the layout: a frame that only wraps its content and has no margin may shrink by itself, while a fixed height, padding, margin or background leaves a visible hole. I still have to check the layout, but the callback offers no way to deal with it either way.

I want this to be a choice made when the callback is constructed, since that is where the activity and the mode are already supplied. A third constructor parameter, collapseWhenEmpty, with a default of false, fits. PermissionClickListener constructs the callback with the activity and MODE_APPEAR or MODE_STORAGE as its two arguments, and those calls keep compiling and keep their present result. Hiding the frame unconditionally would be shorter, but it would change the screen for every request without anyone asking.

Another possibility is a third mode value. I reject it because the mode says which request the callback belongs to, and hiding an empty frame is independent of that. Either kind of request may want it, so encoding it in the mode would need a collapsing twin for each label. A separate Boolean also covers values other than 0 and 1, which go through the else branch, because the visibility step sits after the when and not inside one of its branches.

Hiding alone is not enough. Once the frame is GONE, a later ad placed in it would be loaded and populated but never seen. So q0 has to undo the hiding, and I do both through one small private function, setFrameShown, which returns at once if the option is off. Keeping the check there means the two directions cannot drift apart, and a callback without the option never writes the visibility at all. That last point matters if the activity hides the frame for a reason of its own: an ordinary request must not start overriding it.

The order inside q0 matters too. I reveal the frame after the when has finished, so the ad view has already been handed to populateNativeAdView by then. If the cast to NativeAdView throws, the call is never reached and a hidden frame stays hidden, which is better than revealing an empty one. In o0 the order matters less, but emptying first and hiding second reads naturally and leaves no stale child behind for the next time the frame appears.

Take mode 0 with a visible frame holding one placeholder. Under the present lines o0 leaves zero children and the frame still VISIBLE. With collapseWhenEmpty true it leaves zero children and the frame GONE; with the default it leaves exactly what it leaves now. Mode 7 gives the same pair of results through the else branch. If a second callback with the option set then receives an ad, the frame goes from GONE back to VISIBLE; today it would never have left VISIBLE.

One limit follows from respecting the option strictly. If one callback collapses the frame and the next, built without the option, receives an ad, that ad sits in a hidden frame. I prefer to document that requests sharing the frame should pass the same value than to let ordinary callbacks force visibility. Similarly, a placeholder put into a collapsed frame stays unseen until the ad loads, unless the code starting the request shows the frame first. Both belong in the class comment, and the comment on o0 has to stop promising only a blank frame.

A test should pin both settings: with the default, neither o0 nor q0 alters the frame's visibility, even if it starts out GONE; with the option, o0 empties and hides it for modes 0, 1 and some other value, and a following q0 leaves it visible. The only new dependency is the platform's View class, for the two visibility constants.

@@ -8,6 +8,7 @@
 
 import ads.IntentProvider
 import android.view.LayoutInflater
+import android.view.View
 import com.cydenia.wallpaperlabubu.labubutilematch.R
 import com.cydenia.wallpaperlabubu.labubutilematch.ui.permission.PermissionActivity
 import com.bumptech.glide.c_2
@@ -16,15 +17,23 @@
 
 /**
  * Shows a loaded native ad in the permission screen's ad frame, or clears the frame in [o0].
+ *
+ * With [collapseWhenEmpty] set, the cleared frame is also hidden, and [q0] makes it visible again
+ * once an ad is in it. Requests that share the frame should all pass the same value: a callback
+ * without the option never touches the frame's visibility, so its ad would stay unseen in a frame
+ * that another callback has hidden. A placeholder added to a hidden frame is not seen either,
+ * unless the code that adds it shows the frame first.
  */
 internal class NativeAdLoadCallback(
     private val activity: PermissionActivity,
     private val mode: Int,
+    private val collapseWhenEmpty: Boolean = false,
 ) : c_2() {
 
     /**
      * Every mode, including values other than 0 and 1, empties the frame, so a shimmer placeholder
-     * added before the request is removed and the frame is left blank.
+     * added before the request is removed. The blank frame keeps its visibility unless
+     * [collapseWhenEmpty] is set, in which case it is hidden as well.
      */
     override fun o0() {
         when (mode) {
@@ -32,6 +41,7 @@
             MODE_STORAGE -> activity.binding.adFrame.removeAllViews()
             else -> activity.binding.adFrame.removeAllViews()
         }
+        setFrameShown(false)
     }
 
     override fun q0(nativeAd: NativeAd) {
@@ -69,6 +79,20 @@
                 IntentProvider.populateNativeAdView(activity.viewBinding().adFrame, adView, nativeAd, adView)
             }
         }
+        // Only reached once the ad view has been populated, so a layout that fails to inflate or
+        // cast does not reveal an empty frame.
+        setFrameShown(true)
+    }
+
+    /**
+     * Shows or hides the ad frame if [collapseWhenEmpty] is set. Otherwise the visibility is left
+     * to the activity.
+     */
+    private fun setFrameShown(shown: Boolean) {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        activity.binding.adFrame.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
